Refreshing the subscription packages currently takes two calls: clear everything, then save the new list. Anything that reads between them gets an empty list even though packages exist before and after. Saving alone is no substitute, because packages no longer offered stay behind.

Callers need to be able to hand over a full list and have it become the entire content in one step. They should also be told which packages are new and which are gone. A missing list should leave the stored packages alone, and an empty one should empty the store. Existing saving, deleting and clearing must behave as they do now.

The store offers two ways to put packages in order today, and neither is a refresh. saveSubscriptions merges: each non-null package goes in under its id, and whatever is already stored under other ids stays. clearSubscriptions throws everything away. Someone holding a complete, current list of packages has to combine the two to get rid of entries that are no longer in the list.

That combination is what the program does. The data method for subscriptions calls clearSubscriptions and calls saveSubscriptions with data.getSaleItems(), probably one straight after the other, and it also reads through getSubscriptions and stores single packages through Arrays.asList. So the refresh and the reads share one cache.

The cause of the trouble is the lock boundary. The save helper takes the write lock for its own loop and releases it in finally, and clearing is a separate call that goes through its own helper. Each step is safe on its own, but between them no lock is held, and the cache is legitimately empty at that moment. A reader arriving then does nothing wrong and still gets a list that matches neither the old state nor the new one.

Take ids 3, 5 and 8 stored, and a fresh list with 5, 8 and 9. Under the present lines, clearing leaves nothing, a read at that point returns an empty list, and the save then brings the content to 5, 8 and 9. If the caller skips the clearing to avoid the gap, the merge yields 3, 5, 8 and 9, so package 3 lingers although it is no longer on offer. With replaceSubscriptions the content goes from 3, 5, 8 straight to 5, 8, 9, and the caller gets 9 back as added and 3 as removed.

I could change saveSubscriptions itself to replace instead of merge, but that would break the single-package save: storing one package would wipe all the others. The merge is a documented promise of that method, so it has to stay, and the refresh needs its own entry point. I also don't want a flag on the save method, since a call ending in true says little about whether packages are about to vanish.

Another route is to hold the write lock around the two existing helpers, since a ReentrantReadWriteLock lets the same thread take it again. That closes the gap, but the whole incoming list is then walked while readers wait, and if walking it throws, the cache is left cleared or half filled. I prefer to fill a separate SparseArray first and take the lock only when it is complete. A failure while reading the list then leaves the stored packages untouched.

Under the lock there are two things to do: compare the old and the new content, and point mSubscriptionList at the new array. The comparison has to stay inside. Once the new array is the live one, another thread may save into it or delete from it as soon as the lock is free, and a comparison made after that could report a package nobody sent in this refresh, or trip over a moving array.

The loop that skips null entries and lets the later of two equal ids win is needed in both paths, so I move it into putPackages, which takes the target array. saveSubscriptionsToCache still calls it while holding the write lock and on the live array, so merging works exactly as it does now. Sharing the loop also means the two ways of storing can't drift apart on nulls or duplicates.

There is one subtlety with SparseArray: removing an entry can leave a hole that a later size() call compacts, and that would be a write happening under a read lock. The array built for a refresh only ever sees put calls before it becomes live, so it has no such holes. The outgoing array is measured while the write lock is held, so even a compaction there would be safe.

What comes back is a small read-only RefreshResult with the added and removed packages. I return packages and not bare ids because a removed one can no longer be looked up afterwards, and whoever shows it may still want its details. Both lists follow the array's key order, so they come out in ascending id. I deliberately report nothing about ids present on both sides: the new object simply takes the place of the old one, and I have no sound basis here for saying whether its contents differ.

Null and empty input need different answers. A null list says nothing about what is on offer, and saveSubscriptions already ignores it, so the refresh ignores it too and returns a result with two empty lists. With clear and save, a null list leaves the cache empty, since the clearing has already happened; with 3, 5 and 8 stored, the refresh keeps all three. An empty list is a real statement that nothing is on offer, so it empties the cache and reports all three as removed.

A save from another thread that coincides with a refresh has a clear outcome as well. If it gets the lock first, its package is part of the old content and drops out, reported as removed, unless the fresh list has it. If it gets the lock second, it merges into the new content. Neither order exposes a partial state.

Existing callers keep compiling and get the same results, because no existing signature or behaviour moves. The refresh path in the data method only benefits once it calls the new method, which is a follow-up outside this class. Until then the gap remains for that caller, so I put a comment on clearSubscriptions saying that a save after it is a separate step and pointing to the method that does both. The class comment gets a sentence about the swap too.

A test should pin the 3, 5, 8 to 5, 8, 9 case, checking both the content and the two reported lists, plus the null list, the empty list, a list with a null entry and a duplicated id, and a plain save that still merges. It should also delete a package and then refresh, to cover an outgoing array that has had a removal. For the gap itself, one thread can alternate between two non-empty lists while another reads and asserts that it only ever gets one of the two. These need SparseArray to really work, so they probably have to run on a device or with an Android runtime simulated in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription packages in an in-memory map from package id to Package, with no database
  * behind it. Public methods check their input and hand off to private helpers that share one
- * read-write lock: writers take the write lock and the list builder takes the read lock. The
- * Bundle-based insert, update, delete and query each return false without doing anything.
+ * read-write lock: writers take the write lock and the list builder takes the read lock. A refresh
+ * can swap the whole content in one step and learn which packages came and went. The Bundle-based
+ * insert, update, delete and query each return false without doing anything.
  */
 package co.drasalix.gallara.datastore;
 
@@ -15,6 +16,7 @@
 import co.gallara.datamodel.model.transaction.student.Package;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Makes the given packages the whole content of the cache in one step, so a reader gets either
+     * the old packages or the new ones and nothing in between. With 3, 5 and 8 stored, a list of
+     * 5, 8 and 9 leaves 5, 8 and 9, and the result holds 9 as added and 3 as removed.
+     * A null list is ignored and gives an empty result, while an empty list empties the cache.
+     */
+    public RefreshResult replaceSubscriptions(List<Package> subscriptions){
+        if (subscriptions==null){
+            return new RefreshResult(Collections.<Package>emptyList(),
+                    Collections.<Package>emptyList());
+        }
+        return replaceSubscriptionsInCache(subscriptions);
+    }
+
+    /**
      * Ids of 0 or below are ignored: -3 or 0 change nothing, while 4 removes the package stored
      * under 4 if there is one.
      */
@@ -66,6 +82,10 @@
         }
     }
 
+    /**
+     * A save that follows is a separate step, and a reader in between gets an empty list; use
+     * replaceSubscriptions to put a new list in place of the old one.
+     */
     public void clearSubscriptions(){
         deleteAllSubscriptionsFromCache();
     }
@@ -77,17 +97,55 @@
     private void saveSubscriptionsToCache(@NonNull List<Package> subscriptions){
         mRWLockSubscription.writeLock().lock();
         try {
-            for (Package p: subscriptions){
-                // Null entries are skipped, and when one list holds two packages with the same id,
-                // the later one is kept.
-                if (p!=null){
-                    mSubscriptionList.put(p.getId(),p);
-                }
-            }
+            putPackages(mSubscriptionList, subscriptions);
         }
         finally {
             mRWLockSubscription.writeLock().unlock();
         }
+    }
+
+    private RefreshResult replaceSubscriptionsInCache(@NonNull List<Package> subscriptions){
+        // Filled before the lock is taken, so a failure while reading the list leaves the cache
+        // as it was and readers wait only for the comparison and the swap.
+        SparseArray<Package> incoming = new SparseArray<>();
+        putPackages(incoming, subscriptions);
+
+        mRWLockSubscription.writeLock().lock();
+        try {
+            // Compared under the lock, because other writers can change incoming once it is live.
+            List<Package> added = packagesNotIn(mSubscriptionList, incoming);
+            List<Package> removed = packagesNotIn(incoming, mSubscriptionList);
+            mSubscriptionList = incoming;
+            return new RefreshResult(added, removed);
+        }finally {
+            mRWLockSubscription.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Null entries are skipped, and when one list holds two packages with the same id, the later
+     * one is kept.
+     */
+    private static void putPackages(SparseArray<Package> target, List<Package> subscriptions){
+        for (Package p: subscriptions){
+            if (p!=null){
+                target.put(p.getId(),p);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates whose id is not stored in existing, in ascending id order.
+     */
+    private static List<Package> packagesNotIn(SparseArray<Package> existing,
+                                               SparseArray<Package> candidates){
+        List<Package> packages = new ArrayList<>();
+        for (int i=0; i<candidates.size();i++){
+            if (existing.get(candidates.keyAt(i))==null){
+                packages.add(candidates.valueAt(i));
+            }
+        }
+        return packages;
     }
 
     private void deleteSubscriptionFromCache(@IntRange(from =1) int subscriptionID){
@@ -160,4 +218,33 @@
     public boolean query(Bundle request) {
         return false;
     }
+
+    /**
+     * What a refresh did to the cache. Packages whose id was stored before and after are in
+     * neither list, even though the new object took the place of the old one.
+     */
+    public static final class RefreshResult {
+
+        private final List<Package> mAdded;
+        private final List<Package> mRemoved;
+
+        private RefreshResult(List<Package> added, List<Package> removed) {
+            mAdded = Collections.unmodifiableList(added);
+            mRemoved = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Read-only, in ascending id order.
+         */
+        public List<Package> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Read-only, in ascending id order; these packages are no longer in the cache.
+         */
+        public List<Package> getRemoved() {
+            return mRemoved;
+        }
+    }
 }
